AdminTest repeats `assertTrue(has(out, "..."), String.join("\n", out))` for every expected output line, in long runs of near-identical calls. This makes the expected replies hard to scan. When one fails, JUnit only dumps the whole output and does not say which expected line is missing. The checks should read as a plain list of expected lines, and a failure should name the missing line.

Each test sends a batch of commands through `s.run` and then checks the returned `out` list line by line. Every check has the same shape: an `assertTrue` around `has(out, expected)`, with `String.join("\n", out)` as the failure message. The first test chains eight of these in a row, then three more after the silent-flag batch. The second test has three, and the MySQL test has one. The only part that varies between them is the expected string. Today a failure prints the whole joined output and nothing else, so the reader has to work out which of eight similar lines was absent.

I want one private static helper, placed next to `settings`, that takes `out` and any number of expected lines. It loops over them and asserts each with `has`. Its failure message begins with `missing: ` and the expected line, followed by the same joined output as before. A `String...` parameter lets each run of checks collapse into a single call whose arguments read like the expected transcript. I considered passing a `List` or building one combined assertion that collects every missing line. The first is clumsier to write at the call sites. The second changes behaviour, because today the first failing `assertTrue` stops the test. Looping and asserting in argument order keeps that short-circuit order exactly.

Every positive `has` check in the file moves to the helper, so the style stays consistent. The two-line opening check in the first test and the single check in the MySQL test move too, even though each saves little. The negative `assertFalse(has(out, "[bob]"), ...)` stays as it is, because it asserts absence and the helper only asserts presence. Every expected string is copied unchanged, and no check is dropped or merged away. The comments above the first test's opening run and the silent-flag run still describe what is checked, so they stay true. Nothing outside this class calls these tests, and `has` and `TestServer` are only called, not changed.

Here is an example. Suppose the `spy on` command stopped notifying bob. Today the failure message is only the joined output of the seven-command batch. With the helper it starts with `missing: [bob] [PM] Spy mode is now on.` and then shows the same joined output. If every expected line is present, both forms pass with identical assertions in identical order.

The helper's loop covers the empty-varargs case by asserting nothing, and no call site uses that. A check that the helper is right is simply that all three tests keep passing unchanged. Forcing one expected string to a wrong value should produce a message that names that string.

@@ -38,6 +38,16 @@
         return PrivateMessages.get().getManagers().getPlayerSettingsManager().getPlayerSettings(player);
     }
 
+    /**
+     * Checks that every expected line occurs in the output, in the order given, naming the first
+     * missing line and printing the whole output on failure.
+     */
+    private static void assertHas(List<String> out, String... expected) {
+        for (String line : expected) {
+            assertTrue(has(out, line), "missing: " + line + "\n" + String.join("\n", out));
+        }
+    }
+
     @Test
     void adminSetsAnotherPlayersSettings() throws Exception {
         try (TestServer s = new TestServer(dir, Map.of())) {
@@ -45,8 +55,7 @@
             // alice was never made op, so she is refused; "nobody" never joined, so the console
             // gets the not-found reply.
             List<String> out = s.run("alice: /pmadmin player bob toggle off", "pmadmin player nobody toggle off");
-            assertTrue(has(out, "[alice] [PM] You do not have permission to do that."), String.join("\n", out));
-            assertTrue(has(out, "[console] [PM] Player not found."), String.join("\n", out));
+            assertHas(out, "[alice] [PM] You do not have permission to do that.", "[console] [PM] Player not found.");
 
             // "BOB" in capitals still finds bob, and the /msg right after the toggle shows that it
             // takes effect at once. Setting sound 2 after sound off changes only the number, since
@@ -54,14 +63,15 @@
             out = s.run("pmadmin player BOB toggle off", "alice: /msg bob hi", "pmadmin player bob spy on",
                     "pmadmin player bob tips off", "pmadmin player bob sound off", "pmadmin player bob sound 2",
                     "pmadmin player bob ignore add alice");
-            assertTrue(has(out, "[console] [PM] bob no longer receives private messages."), String.join("\n", out));
-            assertTrue(has(out, "[bob] [PM] You no longer receive private messages."), String.join("\n", out));
-            assertTrue(has(out, "[alice] [PM] This player does not accept private messages."), String.join("\n", out));
-            assertTrue(has(out, "[bob] [PM] Spy mode is now on."), String.join("\n", out));
-            assertTrue(has(out, "[bob] [PM] Plugin tips are now off."), String.join("\n", out));
-            assertTrue(has(out, "[bob] [PM] Notification sounds are now off."), String.join("\n", out));
-            assertTrue(has(out, "[bob] [PM] Your notification sound has been changed."), String.join("\n", out));
-            assertTrue(has(out, "[bob] [PM] You now ignore alice."), String.join("\n", out));
+            assertHas(out,
+                    "[console] [PM] bob no longer receives private messages.",
+                    "[bob] [PM] You no longer receive private messages.",
+                    "[alice] [PM] This player does not accept private messages.",
+                    "[bob] [PM] Spy mode is now on.",
+                    "[bob] [PM] Plugin tips are now off.",
+                    "[bob] [PM] Notification sounds are now off.",
+                    "[bob] [PM] Your notification sound has been changed.",
+                    "[bob] [PM] You now ignore alice.");
             // The silent-flag checks further down read this same object again, so they rely on
             // later changes updating this instance in place.
             PlayerSettings bob = settings("bob");
@@ -74,9 +84,10 @@
                     "pmadmin player bob ignore remove alice -s", "pmadmin player bob sound 99");
             // With -s or -silent only the console replies, 99 is refused as an invalid number, and
             // no line of the whole batch goes to bob.
-            assertTrue(has(out, "[console] [PM] bob now receives private messages."), String.join("\n", out));
-            assertTrue(has(out, "[console] [PM] Notification sound of bob set to 1."), String.join("\n", out));
-            assertTrue(has(out, "[console] [PM] Invalid number."), String.join("\n", out));
+            assertHas(out,
+                    "[console] [PM] bob now receives private messages.",
+                    "[console] [PM] Notification sound of bob set to 1.",
+                    "[console] [PM] Invalid number.");
             assertFalse(has(out, "[bob]"), String.join("\n", out));
             assertTrue(bob.arePrivateMessagesEnabled() && !bob.isMessageSpyEnabled() && !bob.isIgnoredPlayerCaseInsensitive("alice"));
         }
@@ -91,9 +102,7 @@
             // success although ghost never joined.
             List<String> out = s.run("pmadmin player bob ignore add ghost", "bob: /pmignore ALICE", "bob: /pmignore ghost",
                     "pmadmin player bob ignore remove alice", "pmadmin player bob ignore remove ghost", "alice: /msg bob hi");
-            assertTrue(has(out, "[console] [PM] Player not found."), String.join("\n", out));
-            assertTrue(has(out, "[console] [PM] bob no longer ignores ghost."), String.join("\n", out));
-            assertTrue(has(out, "[bob] [alice -> me] hi"), String.join("\n", out));
+            assertHas(out, "[console] [PM] Player not found.", "[console] [PM] bob no longer ignores ghost.", "[bob] [alice -> me] hi");
             assertTrue(settings("bob").getIgnoredPlayers().isEmpty(), settings("bob").getIgnoredPlayers().toString());
         }
     }
@@ -113,7 +122,7 @@
             try (TestServer s = new TestServer(dir, mysql)) {
                 s.join("alice", "bob");
                 List<String> out = s.run("alice: /msg bob hi");
-                assertTrue(has(out, "[alice] [PM] This player does not accept private messages."), String.join("\n", out));
+                assertHas(out, "[alice] [PM] This player does not accept private messages.");
                 assertEquals(2, settings("bob").getMessageNotificationSoundNumber());
             }
         } finally {
